A best comment that replies to another comment carries the full text of its parent. `toBestComment` passes that text on exactly as the server sent it, however long it is and whatever line breaks it contains, so a screen that quotes the parent above the reply has to cut it down itself.

Let the caller optionally give a maximum length when converting. The parent text should then come back as one line that fits that length, ending in an ellipsis if anything was cut. A maximum below 1 should be rejected with an `IllegalArgumentException`. Conversions that give no maximum must behave as they do today.

`toBestComment` takes no arguments and hands `parentCommentText` straight to the `BestComment` constructor. That is right for a faithful copy, but the parent text has a different role from `text`. The comment's own `text` is the content, while the parent's text is context for it, probably drawn as a short quote. A parent of several paragraphs therefore arrives whole, and whoever wants a quote has to shorten it after the conversion.

I add an optional `parentTextLimit` to the conversion, with null as its default. Null means no shortening, so a plain `toBestComment()` call still yields the parent text untouched, including its line breaks. `BestCommentResponse` is handed to `CommunityExecutor` as a class, and the header comment says Gson fills it from JSON keys, so I leave the constructor and its keys alone. The limit is a display choice made at conversion time, not part of the server's record.

I mark the function `@JvmOverloads` so that a no-argument method still exists for Java callers and for code that is already compiled. Ordinary Kotlin calls need no change thanks to the default. If some code stores an unbound reference to `toBestComment` without an expected type, the type of that reference would change; that is unlikely, but still has to be checked.

The alternative is to apply a fixed length to every conversion. That would silently change what existing callers receive, and a detail view may well want the full parent text. Shortening `text` in the same way would also be wrong, because the reader came for that content. So only the `parentCommentText` argument changes, and it now goes through a private helper, `quoteParentText`.

With a limit, the helper first trims the text and collapses each run of whitespace into one space, and only then measures it. The order matters, because blank lines would otherwise use up the limit without showing anything. Take the parent text "The first line", two line breaks, then "and then a second one", with a limit of 20. Today the result holds the whole text with both line breaks. With the new lines it becomes "The first line and…", which is 19 characters: the cut keeps 19 characters, the last of them is a space, and `trimEnd` drops it before the ellipsis is added. A short parent such as "Nice!" with the same limit stays "Nice!" and gets no ellipsis.

The limit includes the ellipsis, so a caller can rely on the result never being longer than the number given. It counts `Char` values, as `String.length` does, which means an emoji can take two. Cutting between those two would leave a broken character, so the helper steps back by one when the last kept `Char` is a high surrogate. For "ab😀cd" and a limit of 4, a plain cut would keep half of the emoji; the helper returns "ab…" instead. A limit of 1 on a longer text gives just the ellipsis.

A null parent text stays null with or without a limit, which keeps the promise in the function's comment about which values may be null. Text made only of whitespace becomes an empty string when a limit is given. A limit of zero or less cannot hold even the ellipsis, so `require` rejects it at the start of the conversion. That check does not depend on whether a parent text exists, so a wrong limit fails for every comment and not just for replies.

Tests should pin down that `toBestComment()` returns a multi-line parent text unchanged and that a null parent stays null under a limit. They should also cover a text exactly as long as the limit, which must come back without an ellipsis, and one `Char` longer, which must be cut. The two examples above for the trailing space and the emoji belong there too, together with limits of 1, 0 and -1. One more case should check that `text` is never shortened.

@@ -2,7 +2,8 @@
  * Holds a best-comment record as Gson reads it from JSON keys, and turns it into a BestComment
  * domain object through toBestComment. The nested member, reaction and badge responses are
  * converted by their own methods. Missing values get defaults, so the domain object always
- * receives non-null flags, member and reaction.
+ * receives non-null flags, member and reaction. The caller may ask for the parent comment's text
+ * as a short one-line quote; without that request it is passed on unchanged.
  */
 package kr.co.lantadex.data.entity.community.api.response
 
@@ -51,8 +52,17 @@
     /**
      * Builds the result in one pass. Only parentCommentId, parentCommentText, childCommentCount,
      * updatedAt and profileBadge may stay null in it.
+     *
+     * @param parentTextLimit the greatest length of parentCommentText in the result, ellipsis
+     * included. When it is given, the text is also put on one line. Null keeps the text as it is.
+     * @throws IllegalArgumentException if parentTextLimit is less than 1.
      */
-    fun toBestComment(): BestComment {
+    @JvmOverloads
+    fun toBestComment(parentTextLimit: Int? = null): BestComment {
+        require(parentTextLimit == null || parentTextLimit > 0) {
+            "parentTextLimit must be positive: $parentTextLimit"
+        }
+
         val visibility = ProfileVisibility.getVisibility(profileVisibility)
         // A missing author or post_author key counts as false, so the comment is not marked as
         // authored.
@@ -68,7 +78,7 @@
             id = id,
             postId = postId,
             parentCommentId = parentCommentId,
-            parentCommentText = parentCommentText,
+            parentCommentText = quoteParentText(parentTextLimit),
             childCommentCount = childCommentCount,
             text = text,
             profileVisibility = visibility,
@@ -81,4 +91,32 @@
             profileBadge = profileBadge
         )
     }
+
+    /**
+     * Returns the parent comment's text as one line of at most limit characters, or unchanged
+     * when limit is null.
+     */
+    private fun quoteParentText(limit: Int?): String? {
+        if (parentCommentText == null || limit == null) {
+            return parentCommentText
+        }
+
+        // Collapse first, so that blank lines do not use up the limit.
+        val singleLine = parentCommentText.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
